The gallery adapter takes an image position when it is built and keeps it, but nothing ever uses it: every cell looks the same, so the user cannot tell which picture is the current one. The cell layout already has a view meant to decorate each item, and it is never touched either. The picture at the given position should be visibly marked, and the screen using the adapter should be able to move that mark to another picture or clear it later without rebuilding the adapter. Existing construction, counts, ids and image loading must behave exactly as today.

The adapter's constructor receives an `imagePosition` and stores it in a field, but no method reads it. In the same way, `getView` looks up `viewItemGallery` from the inflated row and stores it in the `ViewHolder`, and then never does anything with it. So the caller's intent, "this is the picture that matters right now", is accepted and then thrown away. For a picture gallery where one entry is the one being edited or chosen, that is a real gap: all cells render identically.

I want to keep the change inside the adapter's own job, which is presenting the cells. Marking one cell is a presentation concern, so it belongs in `getView`. The cleanest signal is the view's selected state on `viewItemGallery`: the adapter only sets a boolean, and the layout decides how a selected cell looks, probably through a state list drawable on that view. Setting the visibility of `viewItemGallery` is the other obvious option the holder suggests, but I do not know whether that view is an overlay or the container holding the image, so hiding it could blank the whole cell. The selected state cannot hide anything, so it is the safer choice.

Because rows are recycled, the state has to be written on every call and not only when the cell is the selected one. If I only set it to true for the matching position, a recycled view that showed the selected picture would keep its mark after being reused for another position. This is the same reasoning the existing code already applies to the image, where it clears the drawable before loading so a recycled cell never shows a stale picture. I put the new lines right after that clearing, with a short comment saying why they run for every row. `findViewById` can return null if a layout variant lacks the view, so I only touch `viewItemGallery` when it is there. Cells then simply go unmarked and the image still loads.

Callers need to move the mark. I add a setter and a getter for the selected position and a method to clear it. The setter calls `notifyDataSetChanged` so visible cells redraw, but returns early when the position does not change, so repeated calls do not cause needless redraws. For "no selection" I introduce a public constant of -1. Any negative value passed in, to the setter or to the constructor, is turned into that constant, so there is only one way to say "nothing marked". Positions past the end are kept as given. They just match no cell. I do not clamp them, because the list behind an `ArrayAdapter` can grow later and such a position may become valid.

The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. Today a test builds the adapter with two pictures and position 0, expects ids 4 and 0, and expects a null item and no drawable when the row made for position 0 is reused for the null entry at position 1. None of those checks depend on the selected state. The only new effect of that test's `getView` calls is the selected flag on `viewItemGallery`.

Now an example. With two pictures and `imagePosition` 0, the present code gives both cells identical state, and `viewItemGallery` stays in whatever state the inflater left it. With the new lines, the view for position 0 gets `setSelected(true)`. When that same view is reused for position 1, it gets `setSelected(false)` right after its drawable is cleared, so the mark does not follow the recycled view. After `setSelectedPosition(1)`, the getter returns 1, the data set is refreshed, and only the second cell is selected. Calling `setSelectedPosition(-5)` stores -1, the getter returns -1, and no cell is selected. Calling it again with -1 does nothing, because the value is unchanged.

Edge cases. An adapter built with a negative position starts with no selection instead of holding an odd negative value. The null entry at position 1 can still be the selected position: its cell shows no image but carries the mark, which is consistent since the mark belongs to the position, not the picture. If the list shrinks below the stored position, nothing is marked until the caller picks again. I think that is better than silently moving the mark to another picture.

The class header comment also needs a sentence saying that the cell at the selected position, first taken from the constructor argument, is marked through the selected state of `viewItemGallery`, and that callers can move or clear it. The field gets a short comment naming the no-selection value. No comment becomes false otherwise. The note about clearing the previous image still holds, and it now has a companion.

A test should check these things: with position 0, the view from `getView(0, null, parent)` has `viewItemGallery` selected. Reusing that view for position 1 leaves it not selected. `setSelectedPosition` with a negative value makes `getSelectedPosition` return the constant. After `clearSelection`, no cell is selected. The existing count, id and drawable checks should pass unchanged.

@@ -2,6 +2,10 @@
  * Adapter that shows a list of DPPicture entries as image cells in the item_gallery layout. Row
  * views are recycled through a ViewHolder stored in the view's tag. Each picture is loaded through
  * Universal Image Loader, either from a remote URL or from a local file.
+ *
+ * The cell at the selected position (initially the imagePosition given to the constructor) is
+ * marked through the selected state of its viewItemGallery view, so the layout can highlight it
+ * with a state list. Callers can move or clear the selection at any time.
  */
 package com.orange.dictapicto.adapters;
 
@@ -19,15 +23,19 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends ArrayAdapter<DPPicture> {
+    /** Value of the selected position when no picture is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     private ArrayList<DPPicture> pics;
+    // Position of the marked picture, or NO_SELECTION when none is marked.
     private int imagePosition;
 
     public GalleryAdapter(Activity context, ArrayList<DPPicture> pics, int imagePosition) {
         super(context, R.layout.item_gallery, pics);
         this.mContext = context;
         this.pics = pics;
-        this.imagePosition = imagePosition;
+        this.imagePosition = imagePosition < 0 ? NO_SELECTION : imagePosition;
     }
 
     @Override public int getCount() {
@@ -41,6 +49,31 @@
     @Override public long getItemId(int position) {
         // Uses the picture's own id as the row id. A null entry gets 0.
         return pics.get(position) != null ? pics.get(position).getId() : 0;
+    }
+
+    /**
+     * Returns the position of the marked picture, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Marks the picture at the given position and refreshes the visible cells. A negative position
+     * clears the mark. Nothing is refreshed when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == imagePosition) {
+            return;
+        }
+        imagePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the selected picture, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +93,10 @@
         // Clears the previous image before loading, so a recycled cell never briefly shows another
         // picture. Entries that are null or have no path stay blank.
         holder.imageView.setImageDrawable(null);
+        // Sets the mark on every call, so a recycled cell that was selected before loses it.
+        if (holder.viewItemGallery != null) {
+            holder.viewItemGallery.setSelected(position == imagePosition);
+        }
 
 
         if (pics.get(position) != null && pics.get(position).getPath() != null && !pics.get(position).getPath().isEmpty()) {
